The static default helpers for sync reporting throw away some of the values they are given. Whatever a caller passes for version, cold start type and media source, the parse event gets null, and the receive event does the same to subtype. The mask has no say in it, so a handler that knows the message version cannot report it this way.

Please make the mask decide for every optional argument: left out when its bit is set, reported as given when it is clear. Calls that pass mask 56 must report what they report today.

The two static helpers take the full argument list plus an int mask, and the file comment says the mask replaces selected arguments with defaults. That holds only for some arguments. In reportParse$default, bit 4 decides whether info becomes null, but the final call passes three literal nulls where version, coldStartType and mediaSource belong. In reportReceive$default, bits 2 and 4 govern type and result, while subtype is a literal null too. Four parameters are accepted and never read.

The cost is silent loss. A caller who passes a version of 7 with a mask of 0 gets no error, only an event with no version in it. The comments admit to this, so it is known behaviour, but it makes the signature misleading, and reportSync inherits the problem because it forwards everything to reportParse$default unchanged. Anyone wanting these fields in analytics has to notice the comment and call the instance method directly.

The bit for each missing argument follows from the ones already in use. In the parse helper info is the third argument after the reporter and has bit 4, so version, coldStartType and mediaSource take 8, 16 and 32. In the receive helper bizId comes first, type has 2 and result has 4, which leaves 8 for subtype. The sync handlers agree with this reading: they pass null for the last three arguments along with mask 56, which is exactly 8 plus 16 plus 32. They are already asking for those three to be left out; the helper just never looks at the request.

I could instead drop the unused parameters, which would also make the signatures honest. That would break the handlers that call reportSync with eight arguments, and it would give up the fields altogether. A separate overload that carries the extra values would leave the misleading path in place beside it. Honouring the mask keeps every signature and makes the existing arguments mean what they appear to mean. With four optional values in one helper and three in the other, a declaration followed by an if and else for each would get long, so I resolve each one in a single conditional expression and keep the resolved naming.

Take a parse call with info "x", version 7, null for the other two and mask 56. Today it passes on info "x" and version null; afterwards bit 8 is set, so version is still null and the result is the same. With mask 48 and the same arguments, today's result is again version null, whereas the new lines find bit 8 clear and pass on 7. For the receive helper, mask 6 with type "a", result "ok" and subtype "s" gives type "0", result null and subtype null now, and will give subtype "s". Mask 14 gives null for subtype both before and after.

Two details need care. The version is a boxed Long and may well be null with its bit clear, so the conditional must not unbox it; choosing between null and a Long keeps the type as Long, and a null version passes through safely. Bits 1 and 2 of the parse mask, and bit 1 of the receive mask, belong to required arguments and stay ignored as they are now.

The visible difference falls on any caller that passes a real value with its bit clear, since that value will start to reach the instance method. That is the point of the work, but other callers of reportReceive$default still have to be checked for a subtype they never expected to see reported. The comments also need to follow: both helper comments state that these values are always null, which stops being true, and the note on reportSync is a good place to spell out the bits, because that is the name the handlers use.

A test should pin each bit on its own: set, the argument arrives as null, or "0" for the receive type; clear, it arrives as given. It should also fix mask 56 with info "empty msg" and null for the rest, so the handlers' present result is guarded, and include a null version with mask 0 to cover the boxed case.

@@ -1,7 +1,8 @@
 /*
  * Sends sync analytics events through ReportManager: "ug_byte_sync_parse" for parsed messages and
  * "byte_sync_receive_biz" for received business data. The static $default helpers take a bit mask
- * that replaces selected arguments with defaults before calling the instance methods.
+ * that replaces selected arguments with defaults before calling the instance methods. An optional
+ * argument whose bit is clear is reported as the caller gives it.
  */
 package app.elberia;
 
@@ -13,41 +14,33 @@
     public static final SyncReporter INSTANCE = new SyncReporter();
 
     /**
-     * reportParse$default under the name the sync message handlers call it by.
+     * reportParse$default under the name the sync message handlers call it by. Mask bits 4, 8, 16
+     * and 32 leave out info, version, coldStartType and mediaSource; mask 56 leaves out the last
+     * three.
      */
     public static void reportSync(SyncReporter syncReporter, String type, String status, String info, Long version, String coldStartType, String mediaSource, int mask) {
         reportParse$default(syncReporter, type, status, info, version, coldStartType, mediaSource, mask);
     }
 
     public static void reportParse$default(SyncReporter syncReporter, String type, String status, String info, Long version, String coldStartType, String mediaSource, int mask) {
-        String resolvedInfo;
-        // Bit 4 turns info into null. Version, cold start type and media source are always passed
-        // as null, whatever the caller gives; for example, mask 4 with info "x" reports info as
-        // null.
-        if ((mask & 4) != 0) {
-            resolvedInfo = null;
-        } else {
-            resolvedInfo = info;
-        }
-        syncReporter.reportParse(type, status, resolvedInfo, null, null, null);
+        // Bits 4, 8, 16 and 32 turn info, version, cold start type and media source into null; an
+        // argument whose bit is clear is passed on as given. For example, mask 56 with info "x"
+        // and version 7 reports info "x" and version null, while mask 48 reports both.
+        String resolvedInfo = (mask & 4) != 0 ? null : info;
+        Long resolvedVersion = (mask & 8) != 0 ? null : version;
+        String resolvedColdStartType = (mask & 16) != 0 ? null : coldStartType;
+        String resolvedMediaSource = (mask & 32) != 0 ? null : mediaSource;
+        syncReporter.reportParse(type, status, resolvedInfo, resolvedVersion, resolvedColdStartType, resolvedMediaSource);
     }
 
     public static void reportReceive$default(SyncReporter syncReporter, long bizId, String type, String result, String subtype, int mask) {
-        String resolvedType;
-        String resolvedResult;
-        // Bit 2 forces type to "0" and bit 4 turns result into null; subtype is always null. For
-        // example, mask 6 with type "a" and result "ok" reports type "0" and result null.
-        if ((mask & 2) != 0) {
-            resolvedType = "0";
-        } else {
-            resolvedType = type;
-        }
-        if ((mask & 4) != 0) {
-            resolvedResult = null;
-        } else {
-            resolvedResult = result;
-        }
-        syncReporter.reportReceive(bizId, resolvedType, resolvedResult, null);
+        // Bit 2 forces type to "0", and bits 4 and 8 turn result and subtype into null. For
+        // example, mask 6 with type "a", result "ok" and subtype "s" reports type "0", result null
+        // and subtype "s".
+        String resolvedType = (mask & 2) != 0 ? "0" : type;
+        String resolvedResult = (mask & 4) != 0 ? null : result;
+        String resolvedSubtype = (mask & 8) != 0 ? null : subtype;
+        syncReporter.reportReceive(bizId, resolvedType, resolvedResult, resolvedSubtype);
     }
 
     public final void reportReceive(long bizId, String type, String result, String subtype) {
